Setting cookies from script only works one cookie at a time, so a cookie string copied from a page or a server, such as "a=1; b=2", has to be split by hand in script first. Script should be able to hand the browser such a list in a single call.

The component's only cookie setter is 置cookie(url, value), which the implementation passes straight to the shared CookieManager. The Android setter takes one cookie per call, so a value like "a=1; b=2" probably sets only a, and b is likely read as an attribute and dropped. Script code that holds a document.cookie-style string therefore has to split it and loop over the parts itself. That is awkward and easy to get wrong, and it is the form cookie strings usually come in. 取cookie, for example, probably returns exactly that joined form, so the getter's output cannot be fed back into the setter today.

I want the new function on the interface as a default method that splits at ';', trims each part, skips empty parts and calls 置cookie once for each cookie. Adding an abstract method would force webliulanqiyuanbanImpl to change at the same moment, because it implements every member of this interface. A default method built only on 置cookie keeps the implementation compiling untouched, and any future change to how 置cookie reaches the CookieManager applies to the new function as well. It does need default-method support in the build, and I still have to check that the build targets Java 8 or desugars default methods. The file header says every function is passed on to the WebView or the CookieManager, which would stop being true, so I update that sentence to name this function as the exception.

For edge cases, "a=1; b=2" becomes 置cookie(url, "a=1") and then 置cookie(url, "b=2"). A doubled ";;" between cookies produces empty parts, and those are skipped instead of being sent as blank cookies, while a trailing ";" yields no extra part because String.split drops trailing empty strings. A single cookie without ';' gives the same single 置cookie call as today. Attributes such as "path=/" are not recognised and would be set as cookies of their own, so the doc comment says the input is a plain name=value list. 置cookie itself is unchanged.

A test should pin down how a two-cookie string, a string with a trailing semicolon, and a single cookie each map to calls of 置cookie.

@@ -3,7 +3,8 @@
  * loading, navigation, JavaScript dialogs, downloads, image long-presses, fullscreen video and
  * JavaScript bridge messages, and the functions that drive loading, history, cookies and WebView
  * settings. The implementing class raises the events from WebView callbacks and passes each
- * function on to its WebView or to the shared CookieManager.
+ * function on to its WebView or to the shared CookieManager, except 置多个cookie, which the
+ * interface itself builds on 置cookie.
  */
 package com.e4a.runtime.components.impl.android.webliulanqiyuanbanu7c7bu5e93;
 
@@ -219,4 +220,19 @@
 
     @SimpleFunction
     void 置cookie(String url, String value);
+
+    /**
+     * Sets several cookies for url at once. cookies is a plain name=value list such as
+     * "a=1; b=2": it is split at each ';', every non-empty part is trimmed and passed to 置cookie
+     * on its own. Attributes like path= are not recognised and would be set as cookies too.
+     */
+    @SimpleFunction
+    default void 置多个cookie(String url, String cookies) {
+        for (String part : cookies.split(";")) {
+            String cookie = part.trim();
+            if (!cookie.isEmpty()) {
+                置cookie(url, cookie);
+            }
+        }
+    }
 }
